The calorie screen defines each activity level in three separate places: the radio button, a label string, and a multiplier. The result is found by matching label strings with misspellings through ten near-identical branches, and the five-level list repeats everything once per sex. A label edited in one place silently breaks another. If the checked button matches none of the known ids, the first submit fails on a null label. Each activity level should be defined once. A submit whose activity matches no known level should show the existing "choose an activity" message. The figures shown must not change.

Today the submit handler in CalorieActivity works through the activity level in several stages. It first rejects the submit when the sport group has nothing checked. It then compares getCheckedRadioButtonId against R.id.sport1 to R.id.sport5 and stores one of five long Chinese labels in the sport field. Later, two separate chains of five branches each compare both sex and sport against those same label literals to pick the multiplier for result_cal. Finally, an if/else on sex writes the five levels into text1 to text5, with the five multipliers typed out twice.

The fragility is plain. The labels contain typos such as "每周1-3词" and "较高强调运动", and the second label mixes a full-width opening parenthesis with an ASCII closing one. They work only because every copy carries the same mistakes. The field comment above sex and sport already warns that a label changed in one place must be changed in the other. That is exactly the kind of coupling that should not exist. The multipliers 1.2, 1.375, 1.55, 1.725 and 1.9 each appear four times. Fixing one means finding the other three.

There is also a real gap in the mapping. The early guard only rejects the case where nothing is checked. If the checked id is none of sport1 to sport5, no branch of the mapping chain runs. On the first submit, sport stays null and sport.equals throws a NullPointerException. On a later submit, sport keeps the previous submit's label and the result quietly uses the wrong level. The layout probably holds exactly five buttons, but the code should not depend on that to avoid a crash.

I want one table per activity level, with the same index across three parallel static arrays. SPORT_IDS holds the button ids, SPORT_LABELS holds the existing label strings character for character, and SPORT_FACTORS holds the multipliers. The handler loops over SPORT_IDS, finds the index of the checked button, sets sport from SPORT_LABELS at that index, and keeps the index in a local level. The displayed result then uses SPORT_FACTORS[level]. The five-level list loops over SPORT_FACTORS. Nothing compares label strings any more.

I considered keeping the string comparisons and only pulling the labels into constants. That removes the typo risk but leaves the twenty-odd branches and the quadruplicated multipliers. Since the radio button id is already the true source of the choice, indexing by it is the smaller and clearer structure. A Map from id to factor is another option. However, the five-level list needs a stable order, and the layout order is the natural one. Parallel arrays keep that order explicit without pulling in another collection type.

I keep the sport field and still assign it the label. It is private and nothing reads it after this change. It still records the chosen level in words, and removing it is not what this work is about. The sex field stays as "男" or "女", chosen the same way as before. Any state other than the man button, including nothing checked, counts as female. The two base values are still computed for both sexes into the public maleCalorie and femaleCalorie fields. A local base then picks one of them with sex.equals("男").

For the unknown-id case, I move the "请选择运动量" message to follow the lookup. If level stays at -1, the handler builds the same AlertDialog with the same text and returns before parsing or opening the result dialog. This also covers the nothing-checked case, because -1 never equals a real resource id. The separate early else-if check therefore becomes redundant, so I drop it. The observable order of messages stays the same. The age, height and weight emptiness checks still come first. The sport message still comes before any parse error, because the sport mapping already runs ahead of the try block. The only extra work on a rejected submit is that sexRadioGroup, sex and sportRadioGroup get assigned first. None of that is visible.

Take an example: a man aged 30, 175 cm tall, weighing 70 kg, with the third button checked. maleCalorie is 66 + 13.7·70 + 5·175 − 6.8·30. That is 66 + 959 + 875 − 204 = 1696. Today the label chain maps sport3 to "经常运动（每周3-5次中度运动）", and the male chain matches that string and shows 1696·1.55 = 2628.8, formatted by the "0" pattern as 2629. With the table, level is 2 and SPORT_FACTORS[2] is 1.55, so result_cal again shows 2629. The list shows 2035, 2332, 2629, 2926 and 3222, the same as the hand-written male branch produces.

A second example: a woman aged 30, 160 cm, 55 kg, first button. femaleCalorie is 655 + 528 + 304 − 141 = 1346. Both today and afterwards, result_cal shows 1346·1.2 = 1615.2, rounded to 1615, and text1 shows the same value. The existing comment's female example of 1684.2 at 1.2 corresponds to a base of 1403.5. I keep that sentence, because the arithmetic it states is still what the loop does at index 0.

The order of writes into the dialog stays as it was. calorie_dialog runs first and binds result_cal, text and text1 to text5. Then result_cal is set, then text gets its fixed sentence, then the five levels are written. For the list I build a local TextView array of text1 to text5 after calorie_dialog has run, so it holds the freshly bound views rather than the previous dialog's. The loop runs to SPORT_FACTORS.length, which is 5, matching the five views. If someone later adds a sixth level without a sixth view, the loop will fail loudly on the array bound instead of silently showing wrong numbers.

The comments need to follow. The field comment about matching exact strings becomes false. It will instead say that the three arrays share an index and that sex only chooses the base value. The mapping comment says the later multiplier depends on the label rather than the button id, and after this change the opposite is true, so I rewrite it. The multiplier comment above the result keeps its worked example. The list comment changes to refer to the table order.

The static arrays read R.id fields in a static initializer. That is fine whether or not those ids are compile-time constants, because array initializers are evaluated at class load. The AlertDialog used for the new guard is the android.app one already imported and used by the other validation messages, so no import changes are needed.

A test should pin several things down. Five levels for a fixed male input should give the rounded values above, with result_cal matching the checked level. The same should hold for a female input. A submit with no activity checked should leave no result dialog open and show the activity message. With Robolectric the activity is already built through setup, so the test can fill the EditTexts, check a button, click R.id.submit and read the dialog's TextViews. It is worth one case per end of the table, sport1 and sport5, to catch an off-by-one in the index.

@@ -71,8 +71,24 @@
     DecimalFormat nf;
 
     /**
-     * Labels chosen from the radio groups; the branches below compare against these exact strings,
-     * so a label changed in one place must be changed in the other.
+     * Activity levels in the order of the sport radio buttons. The button id, label and multiplier
+     * of one level share the same index in these three arrays, so a level is defined in one place.
+     */
+    private static final int[] SPORT_IDS = {
+            R.id.sport1, R.id.sport2, R.id.sport3, R.id.sport4, R.id.sport5
+    };
+    private static final String[] SPORT_LABELS = {
+            "基本不运动或很少运动",
+            "稍微有运动（每周1-3词轻度运动)",
+            "经常运动（每周3-5次中度运动）",
+            "几乎每天都有较高强调运动",
+            "几乎每天都有很高强度运动（如重体力工作或运动员）"
+    };
+    private static final double[] SPORT_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
+    /**
+     * Labels chosen from the radio groups; sport is taken from SPORT_LABELS, and sex only decides
+     * which base value the multipliers apply to.
      */
     private String sex;
     private String sport;
@@ -122,11 +138,6 @@
                     builder.setMessage("请輸入体重");
                     builder.show();
                 }
-                else if(((RadioGroup)findViewById(R.id.sport)).getCheckedRadioButtonId() == -1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CalorieActivity.this);
-                    builder.setMessage("请选择运动量");
-                    builder.show();
-                }
                 else {
 
                     //判断性别
@@ -140,22 +151,22 @@
                     }
                     //判断运动
                     sportRadioGroup = findViewById(R.id.sport);
-                    // Each activity button maps to one label, and the multiplier chosen later
-                    // depends on this label, not on the button id.
-                    if(sportRadioGroup.getCheckedRadioButtonId() == R.id.sport1){
-                        sport=new String("基本不运动或很少运动");
-                    }
-                    else if(sportRadioGroup.getCheckedRadioButtonId() == R.id.sport2){
-                        sport=new String("稍微有运动（每周1-3词轻度运动)");
-                    }
-                    else if(sportRadioGroup.getCheckedRadioButtonId() == R.id.sport3){
-                        sport=new String("经常运动（每周3-5次中度运动）");
-                    }
-                    else if(sportRadioGroup.getCheckedRadioButtonId() == R.id.sport4){
-                        sport=new String("几乎每天都有较高强调运动");
-                    }
-                    else if(sportRadioGroup.getCheckedRadioButtonId() == R.id.sport5){
-                        sport=new String("几乎每天都有很高强度运动（如重体力工作或运动员）");
+                    // The checked button is looked up in SPORT_IDS; its index picks the label now
+                    // and the multiplier later, so the two cannot drift apart. Nothing checked, or
+                    // an unknown button, shows the activity message and stops here.
+                    int level = -1;
+                    int checkedSport = sportRadioGroup.getCheckedRadioButtonId();
+                    for (int i = 0; i < SPORT_IDS.length; i++) {
+                        if (checkedSport == SPORT_IDS[i]) {
+                            level = i;
+                            sport = SPORT_LABELS[i];
+                        }
+                    }
+                    if (level < 0) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(CalorieActivity.this);
+                        builder.setMessage("请选择运动量");
+                        builder.show();
+                        return;
                     }
 
                     // Any parse failure shows one message and returns before a result is computed
@@ -182,60 +193,18 @@
                    // Must run before the setText calls below, since it assigns result_cal and text
                    // to text5.
                    calorie_dialog();
-                   // Multipliers rise with activity: 1.2, 1.375, 1.55, 1.725, 1.9. The 1696 male
-                   // example at the third level gives 2628.8, shown as 2629.
-                   if(sex.equals("男")&&sport.equals("基本不运动或很少运动")){
-                       result_cal.setText(nf.format(maleCalorie*1.2));
-                   }
-                   else if(sex.equals("男")&&sport.equals("稍微有运动（每周1-3词轻度运动)")){
-                       result_cal.setText(nf.format(maleCalorie*1.375));
-                   }
-                   else if(sex.equals("男")&&sport.equals("经常运动（每周3-5次中度运动）")){
-                       result_cal.setText(nf.format(maleCalorie*1.55));
-                   }
-                   else if(sex.equals("男")&&sport.equals("几乎每天都有较高强调运动")){
-                       result_cal.setText(nf.format(maleCalorie*1.725));
-                   }
-                   else  if(sex.equals("男")&&sport.equals("几乎每天都有很高强度运动（如重体力工作或运动员）")){
-                       result_cal.setText(nf.format(maleCalorie*1.9));
-                   }
-                    // This chain is separate from the male one; since sex holds a single label, at
-                    // most one of the two chains writes result_cal.
-                    if(sex.equals("女")&&sport.equals("基本不运动或很少运动")){
-                        result_cal.setText(nf.format(femaleCalorie*1.2));
-                    }
-                    else if(sex.equals("女")&&sport.equals("稍微有运动（每周1-3词轻度运动)")){
-                        result_cal.setText(nf.format(femaleCalorie*1.375));
-                    }
-                    else if(sex.equals("女")&&sport.equals("经常运动（每周3-5次中度运动）")){
-                        result_cal.setText(nf.format(femaleCalorie*1.55));
-                    }
-                    else if(sex.equals("女")&&sport.equals("几乎每天都有较高强调运动")){
-                        result_cal.setText(nf.format(femaleCalorie*1.725));
-                    }
-                    else  if(sex.equals("女")&&sport.equals("几乎每天都有很高强度运动（如重体力工作或运动员）")){
-                        result_cal.setText(nf.format(femaleCalorie*1.9));
-                    }
+                    // Multipliers rise with activity: 1.2, 1.375, 1.55, 1.725, 1.9. The 1696 male
+                    // example at the third level gives 2628.8, shown as 2629.
+                    double base = sex.equals("男") ? maleCalorie : femaleCalorie;
+                    result_cal.setText(nf.format(base * SPORT_FACTORS[level]));
 
                     text.setText("你每天摄入的卡路里大概是:");
-                // All five levels are listed for the chosen sex in the same multiplier order; the
-                // female example at 1.2 gives 1684.2, shown as 1684.
-                if(sex.equals("男")) {
-                    text1.setText(nf.format(maleCalorie * 1.2));
-                    text2.setText(nf.format(maleCalorie * 1.375));
-                    text3.setText(nf.format(maleCalorie * 1.55));
-                    text4.setText(nf.format(maleCalorie * 1.725));
-                    text5.setText(nf.format(maleCalorie * 1.9));
-
-                }
-                else if(sex.equals("女")) {
-                    text1.setText(nf.format(femaleCalorie * 1.2));
-                    text2.setText(nf.format(femaleCalorie * 1.375));
-                    text3.setText(nf.format(femaleCalorie * 1.55));
-                    text4.setText(nf.format(femaleCalorie * 1.725));
-                    text5.setText(nf.format(femaleCalorie * 1.9));
-
-                }
+                    // All five levels are listed for the chosen sex in SPORT_FACTORS order; the
+                    // female example at 1.2 gives 1684.2, shown as 1684.
+                    TextView[] levelViews = {text1, text2, text3, text4, text5};
+                    for (int i = 0; i < SPORT_FACTORS.length; i++) {
+                        levelViews[i].setText(nf.format(base * SPORT_FACTORS[i]));
+                    }
             }
             }
             // Builds a new dialog for each submit and sets its window size after show.
